Opening the Flutter screen with a payload is unreliable. The payload sits in one shared slot that is never cleared, so a rotation or any other recreation of the screen sends the same payload to Flutter again. Two launches in quick succession can both deliver the second payload. If a launch reaches an instance that is already on top, its payload is never sent. Each launch should deliver exactly its own payload, once. Recreation or a replay from the recents list should not repeat it. Callers must keep launching the screen exactly as they do now.

Today `startActivity` writes its argument into the private static `params` and then fires a plain intent. Later, `configureFlutterEngine` reads that static and, if it is non-null and non-empty, calls `FlutterBridge.sendDataToFlutterModule(params, false)`. The field comment already admits that nothing clears it and that a later `configureFlutterEngine` call sends the last payload again. `configureFlutterEngine` runs every time a new instance attaches to the engine, and the engine is the shared static from `FlutterBridge`. So every recreation pushes a stale message into an engine that already handled it.

Take a concrete case. `startActivity(ctx, "{\"route\":\"shop\"}")` is followed by a rotation. Under the present lines, Flutter receives `{"route":"shop"}` twice: once on the first create, and again when the rotated instance runs `configureFlutterEngine`. If the payload drives navigation, the user probably ends up with a duplicated route.

The static slot causes a second problem. Suppose `startActivity(ctx, "a")` and then `startActivity(ctx, "b")` both run before the first instance is created. The second call overwrites `params` first, so both instances send "b". The payload belongs to the launch, not to the class, and it should travel with the launch. The intent is the natural carrier. Each `Intent` holds its own extras, and the system hands the same intent back to the instance it creates. In the example above, the instances then send "a" and "b" respectively.

So `startActivity` keeps its signature. It puts the argument into an intent extra and stops touching a static. `FlutterBridge` calls `FlutterViewActivity.startActivity(FlutterBridge.activity, message)` and `startActivity(..., "")`, and both of those calls still compile and still start this class. `params` was private, so no other code can depend on it, and it can go.

Moving the payload into the intent does not fix recreation by itself. The system redelivers the original intent to a recreated instance, so the extra would still be there. I need a per-instance record that this instance's payload has already gone out, and that record must survive recreation. I can't clear the extra on the live intent, because the recreated instance gets the intent the system kept, not my modified copy. Saved instance state is the right place. An instance field `payloadDelivered` is written into the bundle in `onSaveInstanceState` and read back in `onCreate`.

Order matters there. `configureFlutterEngine` is called while `super.onCreate` attaches the engine, so the flag has to be restored before `super.onCreate(savedInstanceState)` runs, not after it. That is legal in an ordinary method override. A fresh launch has a null bundle, so the flag starts false. A restored bundle that lacks the key also yields false. That is the right answer for an instance that was torn down before it ever delivered anything.

The sending logic moves into one private method, `deliverPayload(Intent)`. It returns at once if the flag is already set or the intent is null. Otherwise it marks the flag and sends the extra only when it is non-null and non-empty, which is the same emptiness rule as today. `startActivity(ctx, "")` still sends nothing, and so does a null argument, because `getStringExtra` returns null for it. I set the flag even for an empty payload. The launch is consumed either way, and re-checking later gains nothing.

Another route can replay a stale launch. When the user reopens a task from the recents list and the system has to rebuild it without saved state, the intent comes back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That payload was meant for a moment that has passed. I treat that flag as "already consumed": I mark the instance delivered, log that the payload is skipped, and send nothing. This only affects launches the system replays. A direct call to `startActivity` never carries that flag.

Launches that reach an existing instance are the last gap. If the manifest probably declares a launch mode such as singleTop, or someone later adds one, a second `startActivity` while this screen is on top goes to `onNewIntent`. Today that path has no handling, and no new instance calls `configureFlutterEngine`. Whatever happened with the static, nothing is sent for that launch. Overriding `onNewIntent` fixes it: I call super, `setIntent(intent)` so later reads and saved state refer to the newest launch, reset `payloadDelivered` to false because this is a new payload, and call `deliverPayload`. The engine is already attached at that point, so sending immediately is safe. With the default launch mode this override never runs and behaviour is unchanged, so adding it is harmless either way.

I considered a simpler route: keep the static and null it out right after sending. That fixes the duplicate on recreation, but not the lost-payload race between two quick launches. It also drops the payload entirely when the first instance is destroyed for a configuration change before its engine attaches. A second static counter or map keyed by launch would work, but it rebuilds what the intent already provides. I also avoided adding launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `startActivity`. That would change how the screen stacks for every caller, and nobody is asking for that.

Comments that become false need mending. The class header says `startActivity` stores the payload in a static field. The comment in `configureFlutterEngine` speaks of "the payload stored by startActivity". The comment above `startActivity` says the payload must be stored before the intent is started. All three change to describe the intent-carried, once-per-launch behaviour. The rest of the lifecycle code is untouched: the state messages, `GameSpecific` callbacks, analytics and `isMovingToFlutter`. So the `flutterAppResume` callback that the bridge tests look for still fires as before.

The extra key is the class's package-qualified name plus `PARAMS`, and the saved-state key is a plain string. Both are private and internal to this activity. No server or stored file reads them, and a restored bundle from before this change simply lacks the key and falls back to false.

A test should pin down several things. First, the started intent from `startActivity(ctx, "x")` carries "x" in the extra, and the started component is still this class. Second, building the activity sends "x" exactly once. Third, recreating it through a saved-state round trip sends nothing more. Fourth, an intent marked as launched from history sends nothing. Fifth, two successive launches deliver "a" and "b" respectively. Sixth, a call to `onNewIntent` with "y" on a live instance sends "y" once. Empty and null payloads should send nothing in every path.

The visible effect for callers is therefore limited. A payload reaches Flutter once per launch instead of once per instance creation, each launch keeps its own payload, and a launch that lands on an existing instance is no longer silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI in an activity that reuses the engine held in FlutterBridge instead of
- * building its own. startActivity stores a payload in a static field before launching, and
- * configureFlutterEngine forwards that payload to Flutter once the engine is attached. Each
+ * building its own. startActivity puts a payload in the launching intent, and
+ * configureFlutterEngine forwards that payload to Flutter once the engine is attached. A payload
+ * is sent at most once per launch, even when the activity is recreated. Each
  * lifecycle callback reports its state name for PSUtil.FLUTTER_ROUTE_NAME to Flutter and notifies
  * GameSpecific and Analytics. isMovingToFlutter is true from onResume until onStop. Whenever the
  * window gains focus, it switches to sticky immersive fullscreen.
@@ -31,6 +32,18 @@
     private static final String CLASS_NAME = "FlutterViewActivity";
 
     /**
+     * Intent extra that carries the payload from startActivity to the instance it launches. Each
+     * launch carries its own copy, so two quick launches cannot overwrite each other's payload.
+     */
+    private static final String EXTRA_PARAMS = "in.mellavo.common.flutter.FlutterViewActivity.PARAMS";
+
+    /**
+     * Saved-state key recording that this instance has already forwarded its payload, so a
+     * recreated instance does not send it a second time.
+     */
+    private static final String STATE_PAYLOAD_DELIVERED = "flutter_view_payload_delivered";
+
+    /**
      * Static, so other classes can read it. It is set in onResume and cleared in onStop, so it
      * stays true while this activity is resumed or paused but not stopped.
      */
@@ -49,28 +62,58 @@
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         Log.i("FlutterBridge", "About to send to flutter 1 - ");
-        // Sends the payload stored by startActivity once the engine is attached. A null or empty
-        // payload sends nothing.
-        if (params != null && !params.isEmpty()) {
-            FlutterBridge.sendDataToFlutterModule(params, false);
-        }
-    }
-
-    /**
-     * Static, and never cleared after sending. A later configureFlutterEngine call, for example on
-     * a recreated activity, sends the last payload again.
-     */
-    private static String params;
-
-    /**
-     * The payload must be stored before the intent is started, because the new instance only reads
-     * it later in configureFlutterEngine.
+        // Sends the payload carried by the launching intent once the engine is attached. A null or
+        // empty payload sends nothing, and an instance restored from saved state or replayed from
+        // the recents list does not send it again.
+        deliverPayload(getIntent());
+    }
+
+    /**
+     * True once this instance has forwarded the payload of its current intent, or when it was
+     * recreated after already doing so. Restored in onCreate before the engine is attached,
+     * because configureFlutterEngine runs during super.onCreate.
+     */
+    private boolean payloadDelivered = false;
+
+    /**
+     * The payload travels in the intent, so the new instance reads exactly what this call was
+     * given, even if another launch happens before that instance is created.
      */
     public static void startActivity(Context context, String params) {
-        FlutterViewActivity.params = params;
         Intent intent = new Intent(context, FlutterViewActivity.class);
+        intent.putExtra(EXTRA_PARAMS, params);
         context.startActivity(intent);
         Log.i("FlutterBridge", "About to send to flutter - ");
+    }
+
+    /**
+     * Forwards the payload of the given intent to Flutter at most once per intent. An intent that
+     * the system replays from the recents list counts as already delivered, because its payload
+     * belongs to an earlier launch.
+     */
+    private void deliverPayload(Intent intent) {
+        if (payloadDelivered || intent == null) {
+            return;
+        }
+        payloadDelivered = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("FlutterBridge", "Skipping payload replayed from history - ");
+            return;
+        }
+        String payload = intent.getStringExtra(EXTRA_PARAMS);
+        if (payload != null && !payload.isEmpty()) {
+            FlutterBridge.sendDataToFlutterModule(payload, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches an existing instance carries a fresh payload, which has not been
+        // sent yet.
+        payloadDelivered = false;
+        deliverPayload(intent);
     }
 
     @Override
@@ -136,10 +179,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches the engine and calls configureFlutterEngine.
+        payloadDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYLOAD_DELIVERED, false);
         super.onCreate(savedInstanceState);
         if (FlutterBridge.getShouldShowBanner()) {
             addBannerToFlutterView(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYLOAD_DELIVERED, payloadDelivered);
     }
 
     private static void addBannerToFlutterView(Activity context) {
